Every log file is capped at 4 MB, and an app has no way to choose another size. A device with little storage may want smaller files, and a long diagnostic session may want larger ones. Let the host app set the cap in megabytes before logging is initialised. A setting that is unusable or comes too late should be ignored with a warning. Apps that set nothing must keep 4 MB.

The size cap is fixed at compile time. `MAX_FILE_SIZE` is a private constant of 4, and `InitLog` passes `MAX_FILE_SIZE * 1024 * 1024` to the config just before the backend is initialised with it. The host app calls `KLogMgr.init(context)` and sets the tag, the level and the snapshot mode through this class, yet it has no say in how large a file may grow. That matters because the number of retained files is limited separately, so the size of each file probably decides how much space logs take on disk.

The config object is built and handed over inside `InitLog`, so the natural moment to choose a size is before `init`. I want a static setter that stores the value, with `InitLog` reading the stored value instead of the constant. Another parameter on `init` or `InitLog` would also work, but a separate setter leaves both signatures alone and matches how the other options are set. Forwarding a new size to a running backend is not something I can rely on: the only size hook in use here is the one on the config. A call after `init` therefore has to be refused rather than silently stored. `sIsLogPathInited` already records that `init` has begun, and a warning with a stack trace points at the late caller.

The range needs care because the multiplication is done in `int`. A value of 2047 gives 2146435072 bytes, which still fits, while 2048 wraps to -2147483648 and 4096 wraps to 0. Zero and negative sizes make no sense either. I accept 1 to 2047 and ignore anything else with a warning, keeping whatever was set before. Throwing would be stricter, but a bad logging option should not stop an app from starting.

Without a call to the setter, the stored value is 4 and the config receives 4194304, as it does now. With 1 set before `init`, the config receives 1048576, a size that cannot be asked for at present. With 2048, the setter warns and the config still receives 4194304. The setter is synchronized on the class, the same lock `init` should hold, so a value cannot slip in between the check and the start of initialisation. `InitLog` itself takes no lock and is public, so the field is volatile. A direct second call to `InitLog` after `init` reads the same size again, because later changes are refused.

The comments on the constant and on `InitLog` both state 4 MB as a fixed fact, so they have to describe a default instead. A test should pin down that the default stays at 4 MB, that 1 and 2047 are accepted, that 0, -1 and 2048 leave the earlier value in place, and that a call after `init` changes nothing. Since the state is static, such tests need a fresh class or sandbox for each case.

@@ -33,10 +33,19 @@
      */
     private static volatile boolean sIsLogPathInited = false;
     /**
-     * Given in megabytes. InitLog multiplies it by 1024 * 1024, which gives 4194304 bytes per
-     * file.
+     * Default size cap of one log file, in megabytes. It applies unless setMaxFileSize is called
+     * before init.
      */
     private static final int MAX_FILE_SIZE = 4; //4M
+    /**
+     * Largest cap accepted, in megabytes. From 2048 on, the size in bytes no longer fits in an int.
+     */
+    private static final int MAX_FILE_SIZE_LIMIT = 2047;
+    /**
+     * The cap in use, in megabytes. InitLog multiplies it by 1024 * 1024. It is volatile because
+     * InitLog reads it without taking the class lock.
+     */
+    private static volatile int sMaxFileSize = MAX_FILE_SIZE;
 
     /**
      * These file counts are used both as the backend's cap on retained files and as the number of
@@ -258,14 +267,32 @@
     }
 
     /**
-     * Builds the backend config (files of up to 4 MB, named by time, stored under sLogRootDir),
-     * initialises the backend, and then hands the adapter to the facade. It is public and has no
-     * guard, so calling it directly before init hits the null directory, and each direct call
-     * repeats both initialisations.
+     * Sets the size cap of one log file, in megabytes, from 1 to 2047. The backend takes the cap
+     * only when it is initialised, so this has to be called before init. A later call or a value
+     * out of range is logged with a stack trace and otherwise has no effect.
+     */
+    public static synchronized void setMaxFileSize(int megabytes) {
+        if (sIsLogPathInited) {
+            Log.w(TAG, "Err! setMaxFileSize() after init()", new RuntimeException("trace_late_max_file_size"));
+            return;
+        }
+        if (megabytes < 1 || megabytes > MAX_FILE_SIZE_LIMIT) {
+            Log.w(TAG, "Err! max file size out of range: " + megabytes, new RuntimeException("trace_bad_max_file_size"));
+            return;
+        }
+
+        sMaxFileSize = megabytes;
+    }
+
+    /**
+     * Builds the backend config (files of up to sMaxFileSize MB, named by time, stored under
+     * sLogRootDir), initialises the backend, and then hands the adapter to the facade. It is public
+     * and has no guard, so calling it directly before init hits the null directory, and each direct
+     * call repeats both initialisations.
      */
     public static void InitLog(Context context) {
         KLogCfg cfg = new KLogCfg();
-        cfg.setMaxFileSize(MAX_FILE_SIZE * 1024 * 1024);
+        cfg.setMaxFileSize(sMaxFileSize * 1024 * 1024);
         cfg.setFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime);
         cfg.logDir = sLogRootDir.getAbsolutePath();
         com.dallevex.mtp.logwrapper.KLog.init(context, cfg);
